The member profile form only checks that each field is non-empty. A field holding nothing but spaces passes and is sent, stray spaces around a card number, merchant name, QQ number or ID card number go to the server as typed, and obviously malformed QQ or ID card numbers are posted anyway, so the user only learns of a typo from a server error, if at all. The form should catch these mistakes before submitting. Blank-looking fields should count as empty, QQ and ID card numbers should be checked for a plausible shape, and the cursor should land in the field that needs fixing.

Today the submit handler reads five inputs into cardNum, cardPwd, name, regQQ and icCard with getText().toString() and nothing else. It then runs a chain of TextUtils.isEmpty checks in field order. TextUtils.isEmpty looks only at length, so a QQ field holding a single space passes, and " " is posted as _QQ. The same is true of every field. The comment above the chain already admits this: "Text of only spaces passes". When a check fails, the only feedback is a toast. Focus stays wherever it was, so on a small screen the user has to find the offending input alone.

Beyond emptiness nothing is checked. A QQ number of "abc" or an ID card number of "12345" reaches AddProfiles unchanged. The reply handler then shows errmsg only if the server happens to reject it, and only if errmsg is present. Both formats are well defined and cheap to verify on the device, so it makes sense to catch them here.

I want three things. Surrounding whitespace should not count. QQ and ID card numbers should be shape-checked. Any rejection should move the cursor into the field it is about. All three rest on what this form collects, so they belong in this class and nowhere shared.

For whitespace I trim card number, merchant name, QQ and ID card at the point where they are read. That way the values that are checked are also the values that are sent. Checking a trimmed copy while posting the raw text would be the other obvious route, but it would let "  12345" pass the QQ check and still arrive with spaces. The card password I leave alone. A password could legitimately contain a space at either end, and silently changing it could make a correct activation card fail. For that field I keep sending the text as typed, and I switch only its emptiness test to TextUtils.getTrimmedLength(cardPwd) == 0. That trims the same characters String.trim does, so a password of only spaces is rejected without altering a real one.

For the QQ number I use a pattern string, [1-9][0-9]{4,10}, checked with String.matches. Because matches requires the whole string to match, this accepts five to eleven digits with no leading zero. "12345" passes, "01234" fails, "1234" fails, and "123456789012" (twelve digits) fails. I keep the plain emptiness check in front of it. An empty field still gets "QQ号码不能为空" rather than the new "QQ号码格式不正确", so the existing message for that case does not change.

The ID card number follows the resident ID standard. It is either 15 digits, or 17 digits followed by a digit or X. The pattern is ([0-9]{15})|([0-9]{17}[0-9X]), and matches anchors the whole alternation. For 18-character numbers the last character is a check code, computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I add those two tables as constants beside the service URLs and a small static isValidIdCard that first applies the pattern. It returns true for 15-digit numbers, which carry no check code. Otherwise it compares charAt(17) with the expected code. The pattern has already guaranteed digits in positions 0 to 16, so subtracting '0' is safe, and the loop index never leaves the weight table.

Users often type the final X in lower case. Rather than rejecting that, I upper-case the trimmed ID card with toUpperCase(Locale.US). A fixed locale avoids surprises from locales with unusual case rules, even though only x matters here. Locale needs a new import next to HashMap and Map. This means a trailing x is now sent as X. The standard uses X, so I expect the server to want it, but that is worth confirming on the server side.

For feedback I add a private showFieldError(int viewId, String message). It shows the same Common.normalToast the chain uses now, then finds the EditText, requests focus and puts the cursor at the end of its text. Every rejecting branch of the chain calls it with the id of the field it checks. The five emptiness messages keep their exact wording and order, so a user who leaves the card number empty sees "激活卡号不能为空" just as before, now with the cursor in that box. I considered setError on the EditText instead of a toast. That would change the look of every existing message, though, and the toast is what the rest of the app uses.

The order of checks stays field by field, and each format check sits directly after its field's emptiness check. The QQ format is checked before the ID card is even looked at. With QQ "abc" and an empty ID card, only the QQ format message appears, which matches the existing "first failing field only" behaviour. I rewrite the comment above the chain so it no longer claims that space-only text passes. The new comment says that such text counts as empty and that the cursor moves to the failing field.

The comment on the five fields also becomes false. It says they hold raw text "with no trimming", so I replace it. The new one says which fields are trimmed, that the password is sent as typed, and that the ID card is upper-cased. The comment on editText stays accurate. The handler still reuses that field for every lookup, in the same order, so after a click it still refers to the ID card input. I also put a short note on the cardPwd read explaining why it alone is not trimmed, so nobody adds .trim() there later for consistency.

Nothing about the request changes shape. The same six keys go to AddProfiles in the same order of params, M_ID is still read on every click, and both async tasks and their reply handling are untouched. The only caller-visible differences are the values that are sent, which are trimmed and have an upper-case X, and that some submissions which used to reach the server are now stopped with a toast. CompleteInfo still starts this activity with a plain Intent, and a test still starts it directly, so both keep working. No public name is changed, and the new constants and helpers are additions.

As examples, QQ " " and ID card "12345" currently pass every check, so both are posted as typed and the outcome depends on the server. Under the new lines, QQ " " trims to "", and the user sees "QQ号码不能为空" with the cursor in the QQ box. If the QQ is "12345" and the ID card is "12345", the QQ passes, and the ID card fails the pattern and yields "身份证号格式不正确" with the cursor in the ID card box. Nothing is posted in either case.

A test should pin down several cases. A space-only value in each field is reported as that field's empty message. A space-only password is rejected, while a password with inner or edge spaces is posted unchanged. QQ numbers of length 4, 5, 11 and 12, and one with a leading zero, land on the correct side of the pattern. 15-digit ID numbers pass. An 18-digit number with a wrong check code fails, and the same number with the right code passes in either case of x, with the posted value ending in X. After any rejection the focused view should be the offending EditText, and no AddProfiles request should be made.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +31,25 @@
 	static final String SERVICE_URL1 = "http://"+config.domain+"/mclient/services.asmx/hasAllFiles";
 	
 	/**
-	 * These five fields hold the raw text read from the inputs on each submit click, with no
-	 * trimming, and are passed to the task in a fixed order.
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+	/**
+	 * A resident ID card number is either 15 digits, or 17 digits followed by a digit or X.
+	 */
+	static final String ID_CARD_PATTERN = "([0-9]{15})|([0-9]{17}[0-9X])";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+	 * indexes the expected last character in ID_CARD_CHECK_CODES.
+	 */
+	static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * These five fields hold the text read from the inputs on each submit click and are passed
+	 * to the task in a fixed order. Surrounding whitespace is trimmed from every field except
+	 * the card password, which is sent as typed, and the ID card number is upper-cased so that
+	 * a trailing x is sent as X.
 	 */
 	private String cardNum;
 	private String cardPwd;
@@ -74,33 +92,39 @@
 				final String M_ID = sharedPreferences.getString("M_ID", "");
 				
 				editText = (EditText) CompletePerson.this.findViewById(R.id.CardNumber);
-				cardNum = editText.getText().toString();
+				cardNum = editText.getText().toString().trim();
 				
 				editText = (EditText) CompletePerson.this.findViewById(R.id.CardPass);
+				// The password is sent as typed; only its emptiness check ignores whitespace.
 				cardPwd = editText.getText().toString();
 				
 				editText = (EditText) CompletePerson.this.findViewById(R.id.Name);
-				name = editText.getText().toString();
+				name = editText.getText().toString().trim();
 				
 				editText = (EditText) CompletePerson.this.findViewById(R.id.regQQ);
-				regQQ = editText.getText().toString();
+				regQQ = editText.getText().toString().trim();
 				
 				editText = (EditText) CompletePerson.this.findViewById(R.id.reg_edtxt_icard_num);
-				icCard = editText.getText().toString();
-				
-				// Checks run in field order and only the first empty field is reported; with both
-				// card number and name empty, only the card number message appears. Text of only
-				// spaces passes, because isEmpty checks length alone.
+				icCard = editText.getText().toString().trim().toUpperCase(Locale.US);
+				
+				// Checks run in field order and only the first failing field is reported, with the
+				// cursor moved into that field; with both card number and name empty, only the card
+				// number message appears. Text of only spaces counts as empty. QQ and ID card
+				// numbers must also be well formed before anything is sent.
 				if(TextUtils.isEmpty(cardNum)){
-					Common.normalToast(CompletePerson.this, "激活卡号不能为空");
-				}else if(TextUtils.isEmpty(cardPwd)){
-					Common.normalToast(CompletePerson.this, "激活卡密码不能为空");
+					showFieldError(R.id.CardNumber, "激活卡号不能为空");
+				}else if(TextUtils.getTrimmedLength(cardPwd) == 0){
+					showFieldError(R.id.CardPass, "激活卡密码不能为空");
 				}else if(TextUtils.isEmpty(name)){
-					Common.normalToast(CompletePerson.this, "商户名称不能为空");
+					showFieldError(R.id.Name, "商户名称不能为空");
 				}else if(TextUtils.isEmpty(regQQ)){
-					Common.normalToast(CompletePerson.this, "QQ号码不能为空");
+					showFieldError(R.id.regQQ, "QQ号码不能为空");
+				}else if(!regQQ.matches(QQ_PATTERN)){
+					showFieldError(R.id.regQQ, "QQ号码格式不正确");
 				}else if(TextUtils.isEmpty(icCard)){
-					Common.normalToast(CompletePerson.this, "身份证号不能为空");
+					showFieldError(R.id.reg_edtxt_icard_num, "身份证号不能为空");
+				}else if(!isValidIdCard(icCard)){
+					showFieldError(R.id.reg_edtxt_icard_num, "身份证号格式不正确");
 				}else{
 					startProgressDialog();
 					ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
@@ -110,6 +134,29 @@
 			}
 		});
 		
+	}
+	
+	//提示错误并把光标移到出错的输入框
+	private void showFieldError(int viewId, String message){
+		Common.normalToast(CompletePerson.this, message);
+		EditText field = (EditText) CompletePerson.this.findViewById(viewId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	//校验身份证号格式,18位号码还要核对末位校验码
+	private static boolean isValidIdCard(String idCard){
+		if(!idCard.matches(ID_CARD_PATTERN)){
+			return false;
+		}
+		if(idCard.length() == 15){
+			return true;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	//加载圆圈显示
